Most checks in this test class count or search log messages, but when one fails the report says almost nothing. A count mismatch prints only "expected:<1> but was:<0>", and the prefix searches and the empty-log check fail as a bare AssertionError with no message at all. To see what the game or SNADS actually received, someone has to rerun the test and dump ShadowLog by hand. When any of these log-based checks fails, the report should say what was looked for and list everything the tag logged, in order. Every check must stay exactly as strict as it is now.

The class checks almost everything through two helpers. `log(tag)` collects a tag's messages from ShadowLog in order, and `count(tag, message)` counts exact matches. The assertions then wrap these in bare JUnit calls: `assertEquals(1, count("Unity", "PanelLoading.onInitSdk(0)"))`, `assertTrue(log("SNADS").stream().anyMatch(m -> m.startsWith(...)))`, `assertTrue(log("Unity").isEmpty())` and `assertFalse(log("SNADS").contains("isRiskUser"))`. None of them carries a message. Because `count` reduces the log to a number, the one thing that would explain a failure, the list of messages, is thrown away before the assertion sees it.

The gap is worst exactly where `count` is strict. Its comment says a message with other arguments is not counted. So if consent sent `PanelLoading.onInitSdk(1)`, or the splash finished twice, the report would read "expected:<1> but was:<0>" or "expected:<1> but was:<2>". That does not tell a wrong argument apart from a missing call. The `anyMatch` prefix checks in the splash-ad test are even less helpful. A failing `assertTrue` without a message throws an AssertionError with a null message, so the report shows only a line number.

I want one small set of helpers next to `log` and `count`. `assertCount(expected, tag, message)` calls `assertEquals` with a description. `assertLoggedWithPrefix(tag, prefix)` calls `assertTrue` with a description. A shared `describe(tag, wanted)` builds the text: what was wanted, the tag, and `log(tag)` as printed by the list's own toString. Putting the log dump in one place keeps the wording consistent and saves repeating the string building at every call site. It also sits naturally beside the existing helpers, which already own the ShadowLog access.

Another approach would be to pass a message string inline at each assertion. That would spread twenty near-identical concatenations through the tests, and the next new check would probably leave it out. A custom Hamcrest matcher is also possible, but this file uses only plain `org.junit.Assert`, and matchers would bring in a new style for little gain. The helpers reuse `count` and `log` unchanged, so what is counted and searched stays exactly the same.

Here is a concrete example. Suppose `initSdk(true)` logged `PanelLoading.onInitSdk(1)` under Unity. Today the consent test fails with "expected:<1> but was:<0>". With the helper it fails with `count of "PanelLoading.onInitSdk(0)" in Unity log [PanelLoading.splashFinish(0), PanelLoading.onInitSdk(1)] expected:<1> but was:<0>`, because JUnit appends its own expected/actual text after the message. That is why the description does not start with "expected". A second example: suppose the splash ad's show were reported under a different placement. Then the prefix check for `onTopOnAdShow OTHER SPLASH sn_splash_5` today fails with no message. Afterwards it names the prefix and prints the whole SNADS log, including whatever placement was actually used.

The brought-to-front test needs different handling. `assertTrue(log("Unity").isEmpty())` becomes `assertEquals` with a message, comparing `List.of()` to `log("Unity")`. `List.of()` equals an empty ArrayList under the List contract, so the check is exactly as strict. On failure, JUnit prints the unexpected messages as the actual value. The `isRiskUser` absence check keeps `assertFalse(... contains("isRiskUser"))` and only gains a `describe` message. I also give the `isFinishing` assertions in the brought-to-front and risk tests short messages, because those are the other silent booleans in the same spots.

The permission test has one count that is not an exact match. It counts SNADS messages starting with `onRequestPermissionResult`. I keep that stream expression as it is and add a `describe` message, so a wrong count shows the three results, or however many were logged, with their arguments. Every expected value stays the same: 1, 2 and 3 for GoMain, 0 and then 1 for PhoneState, and 3 for the SNADS results. The splash-ad test keeps its 0, 1 and 4 for `splashFinish(0)`.

There are a few edge cases. `describe` calls `log(tag)` eagerly, even when the assertion passes. That costs one extra pass over ShadowLog per check and cannot change any result, because reading the log does not consume it. The log can also be long after several launches in one test. I print it in full anyway, because trimming it could hide the very message that matters, and these tests produce only a few dozen entries. Messages containing commas print ambiguously inside the list's brackets. That is acceptable for a diagnostic.

The tests I leave alone are the ones that already report their values. `adReportsReachSnads` compares the whole SNADS list with `assertEquals`, so a failure already shows both lists. The placement-id and ad-type tests compare concrete values. The toast, vibrator and intent action, type and authority checks report the actual value too.

To make sure nothing loosened, I check each replaced call for the same tag, the same exact message or prefix, and the same expected number. None is dropped, and the order of checks inside each test stays the same. Passing tests produce no output, so the new text shows up only when something regresses.

@@ -83,6 +83,30 @@
     }
 
     /**
+     * Asserts how often a tag logged exactly this message. On failure the report lists everything
+     * the tag logged, so a missing call and a changed argument can be told apart.
+     */
+    private static void assertCount(long expected, String tag, String message) {
+        assertEquals(describe(tag, "count of \"" + message + "\""), expected, count(tag, message));
+    }
+
+    /**
+     * Asserts that a tag logged at least one message starting with the prefix, listing the tag's
+     * messages on failure.
+     */
+    private static void assertLoggedWithPrefix(String tag, String prefix) {
+        assertTrue(describe(tag, "a message starting with \"" + prefix + "\""),
+                log(tag).stream().anyMatch(m -> m.startsWith(prefix)));
+    }
+
+    /**
+     * Names what was looked for and lists what the tag actually logged, in order.
+     */
+    private static String describe(String tag, String wanted) {
+        return wanted + " in " + tag + " log " + log(tag);
+    }
+
+    /**
      * Runs whatever has been posted to the main looper so far, without moving the clock.
      */
     private static void idle() {
@@ -124,14 +148,14 @@
         assertTrue(SPUtils.getInstance().getBoolean("sdk_init", false));
         assertEquals(Manifest.permission.READ_PHONE_STATE,
                 shadowOf(activity).getLastRequestedPermission().requestedPermissions[0]);
-        assertEquals(1, count("Unity", "PanelLoading.onInitSdk(0)"));
+        assertCount(1, "Unity", "PanelLoading.onInitSdk(0)");
     }
 
     @Test
     public void firstLaunchFinishesTheSplashAtOnceWithoutOverlay() {
         // Without sdk_init, the launch finishes the splash at once and adds no ad container.
         LauncherActivity activity = launch();
-        assertEquals(1, count("Unity", "PanelLoading.splashFinish(0)"));
+        assertCount(1, "Unity", "PanelLoading.splashFinish(0)");
         assertNull(activity.findViewById(R.id.ad_container));
     }
 
@@ -141,23 +165,23 @@
         app.initSdk(false);
         SPUtils.getInstance().put("sdk_init", true);
         LauncherActivity activity = launch();
-        assertEquals(0, count("Unity", "PanelLoading.splashFinish(0)"));
+        assertCount(0, "Unity", "PanelLoading.splashFinish(0)");
         ViewGroup container = activity.findViewById(R.id.ad_container);
         assertEquals(1, container.getChildCount());
         // The container holds one ad view, and its showing was reported for placement sn_splash_5.
-        assertTrue(log("SNADS").stream().anyMatch(m -> m.startsWith("onTopOnAdShow OTHER SPLASH sn_splash_5")));
+        assertLoggedWithPrefix("SNADS", "onTopOnAdShow OTHER SPLASH sn_splash_5");
 
         // Clicking the ad reports the click, finishes the splash once and removes the container.
         container.getChildAt(0).performClick();
-        assertTrue(log("SNADS").stream().anyMatch(m -> m.startsWith("clickAd OTHER sn_splash_5")));
-        assertEquals(1, count("Unity", "PanelLoading.splashFinish(0)"));
+        assertLoggedWithPrefix("SNADS", "clickAd OTHER sn_splash_5");
+        assertCount(1, "Unity", "PanelLoading.splashFinish(0)");
         assertNull(activity.findViewById(R.id.ad_container));
 
         // Each of timeout, no fill and loaded(true) finishes the splash again: 1 + 3 = 4.
         activity.onAdLoadTimeout();
         activity.onNoAdError(new AdError("no fill"));
         activity.onAdLoaded(true);
-        assertEquals(4, count("Unity", "PanelLoading.splashFinish(0)"));
+        assertCount(4, "Unity", "PanelLoading.splashFinish(0)");
     }
 
     @Test
@@ -167,9 +191,10 @@
         LauncherActivity activity = Robolectric.buildActivity(LauncherActivity.class, intent).setup().get();
         // 16 s passes the 15 s risk delay; still no risk check runs and nothing reaches the game.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(16));
-        assertTrue(activity.isFinishing());
-        assertTrue(log("Unity").isEmpty());
-        assertFalse(log("SNADS").contains("isRiskUser"));
+        assertTrue("activity brought to front should finish", activity.isFinishing());
+        // Comparing with an empty list makes a failure print whatever did reach the game.
+        assertEquals("nothing should reach the game", List.of(), log("Unity"));
+        assertFalse(describe("SNADS", "no \"isRiskUser\""), log("SNADS").contains("isRiskUser"));
     }
 
     @Test
@@ -177,19 +202,19 @@
         launch();
         // A plain launch runs the risk check once, 15 seconds later.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(15));
-        assertEquals(1, count("SNADS", "isRiskUser"));
+        assertCount(1, "SNADS", "isRiskUser");
 
         LauncherActivity cancelled = launch();
         // riskUser(true, false) cancels the pending check: the count stays 1 and the activity
         // stays open.
         cancelled.riskUser(true, false);
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(15));
-        assertEquals(1, count("SNADS", "isRiskUser"));
-        assertFalse(cancelled.isFinishing());
+        assertCount(1, "SNADS", "isRiskUser");
+        assertFalse("activity should stay open after the risk check is cancelled", cancelled.isFinishing());
 
         // riskUser(false, true) tells the game eventRisk(0).
         cancelled.riskUser(false, true);
-        assertEquals(1, count("Unity", "LoginManager.eventRisk(0)"));
+        assertCount(1, "Unity", "LoginManager.eventRisk(0)");
     }
 
     @Test
@@ -197,29 +222,30 @@
         LauncherActivity activity = launch();
         // Without the storage request, the game goes on to GoMain at once.
         activity.requestPermission(false);
-        assertEquals(1, count("Unity", "PanelLoading.GoMain()"));
+        assertCount(1, "Unity", "PanelLoading.GoMain()");
 
         activity.requestPermission(true);
         // Without the storage permission, request 111 is made and GoMain waits for the result.
         assertEquals(111, shadowOf(activity).getLastRequestedPermission().requestCode);
-        assertEquals(1, count("Unity", "PanelLoading.GoMain()"));
+        assertCount(1, "Unity", "PanelLoading.GoMain()");
         // Even a denied result (-1) goes on to GoMain, making 2.
         activity.onRequestPermissionsResult(111, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, new int[]{-1});
-        assertEquals(2, count("Unity", "PanelLoading.GoMain()"));
+        assertCount(2, "Unity", "PanelLoading.GoMain()");
 
         shadowOf(app).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
         // Once the permission is granted, GoMain follows at once, making 3.
         activity.requestPermission(true);
-        assertEquals(3, count("Unity", "PanelLoading.GoMain()"));
+        assertCount(3, "Unity", "PanelLoading.GoMain()");
 
         // Code 7 with CAMERA does not notify the game.
         activity.onRequestPermissionsResult(7, new String[]{Manifest.permission.CAMERA}, new int[]{0});
-        assertEquals(0, count("Unity", "PanelLoading.PhoneState()"));
+        assertCount(0, "Unity", "PanelLoading.PhoneState()");
         // Code 7 with READ_PHONE_STATE calls PhoneState.
         activity.onRequestPermissionsResult(7, new String[]{Manifest.permission.READ_PHONE_STATE}, new int[]{0});
-        assertEquals(1, count("Unity", "PanelLoading.PhoneState()"));
+        assertCount(1, "Unity", "PanelLoading.PhoneState()");
         // Every permission result is also passed to SNADS: the three calls above.
-        assertEquals(3, log("SNADS").stream().filter(m -> m.startsWith("onRequestPermissionResult")).count());
+        assertEquals(describe("SNADS", "count of messages starting with \"onRequestPermissionResult\""), 3,
+                log("SNADS").stream().filter(m -> m.startsWith("onRequestPermissionResult")).count());
     }
 
     @Test
